The tax id shown on the QR screen gets a trailing '*' whenever it is not a valid Spanish NIF or NIE. That means every company subscriber sees a '*' next to their id even when it is a perfectly correct CIF. The mark is meant to flag ids that fail their check, not to single out companies.

A CIF whose control character checks out should be shown unchanged, like a valid NIF or NIE. A CIF with a wrong control character, or anything else unrecognised, should still get the mark. Whether an id counts as a natural or a legal person must not change.

Today `isValidDNI` returns the id unchanged only when it is null or when `isPersonId` accepts it. `isPersonId` requires the shape `[XYZ\d]\d{7}[A-Z]` and checks the letter against `NIF_LETTERS` using the number modulo 23. Any other string gets a '*' appended. The QR screen puts this result straight into the text field for the main subscriber's id and for each associated subscriber's id. So a company's CIF, which starts with an organisation letter such as B or P, can never pass, and it is always shown as if it were wrong.

The gap is that the helper only understands one family of Spanish tax ids. The fix belongs in this file, because this file already owns the check-letter logic for NIF and NIE. I want a second private check for the CIF, and `isValidDNI` should accept an id when either check passes. I am leaving `validarDni` alone. Its job is to decide "FISICA" versus "JURIDICA", and a CIF already ends up as "JURIDICA" there. The login, profile and QR presenters compare its result with "FISICA", and none of them should see a different answer.

The CIF check follows the usual rule. The id is one organisation letter from `ABCDEFGHJNPQRSUVW`, then seven digits, then a control character that is either a digit or one of the letters A to J. Over the seven digits, the ones in even positions are summed as they are. Each digit in an odd position is doubled, and the digits of the doubled value are added. The control value is `(10 - sum % 10) % 10`. As a letter, it is that index in "JABCDEFGHI". Some organisation types must use the letter form (N, P, Q, R, S, W), some must use the digit form (A, B, E, H), and the rest may use either. I keep those two groups and the letter table as constants next to `NIF_LETTERS`, so the rule reads the same way the NIF table does.

I considered folding CIF handling into `isPersonId`, but the name says person, and `validarDni` relies on it meaning exactly that. Mixing the two would turn companies into "FISICA". A separate `isCompanyId` keeps that boundary intact.

Take "B12345674". The odd positions hold 1, 3, 5 and 7. Doubled, they give 2, 6, 10 and 14, whose digit sums are 2, 6, 1 and 5, for a total of 14. The even positions hold 2, 4 and 6, for a total of 12. The sum is 26, so the control is 4. B requires a digit, and the last character is '4'. The new code therefore returns "B12345674". The present code fails it at the first character and returns "B12345674*". "B12345675" stays marked either way. "P1234567D" is now accepted, because index 4 of "JABCDEFGHI" is D. "P12345674" stays marked, because P requires the letter form.

Edge cases need some care. The two regexes cannot both match the same string. The person pattern starts with X, Y, Z or a digit, and none of those is in the organisation letter set, so there is no ambiguity. Null still short-circuits before either check and is returned as null. Like `isPersonId`, the new check works on the raw string and is case-sensitive, so a lowercase or prefixed CIF is still marked. I keep that consistent with how NIF and NIE ids are treated today. The regex already guarantees that characters 1 to 7 are digits, so `charAt(i) - '0'` is safe.

The Javadoc on `isValidDNI` has to say that a valid CIF is also returned unchanged. Otherwise the comment would describe the old behaviour. The class comment only speaks of tax id checks in general and stays true.

A test should pin down several cases. A digit-type CIF, a letter-type CIF and a free-type CIF in both of its forms should each come back without the mark. A wrong control character should come back marked. So should a digit-type CIF written with the letter form, and a letter-type CIF written with the digit form. It should also confirm that `validarDni` still gives "JURIDICA" for "ESB12345674" and "FISICA" for a prefixed valid NIF.

@@ -22,6 +22,9 @@
 public class CommonHelper {
 
     private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
+    private static final String CIF_LETTER_CONTROL_TYPES = "NPQRSW";
+    private static final String CIF_DIGIT_CONTROL_TYPES = "ABEH";
 
     public static boolean validateConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,6 +52,34 @@
         return "JURIDICA";
     }
 
+    private static boolean isCompanyId(String id) {
+        if (!id.matches("[ABCDEFGHJNPQRSUVW]\\d{7}[\\dA-J]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            int digit = id.charAt(i) - '0';
+            if (i % 2 == 0) {
+                sum += digit;
+            } else {
+                int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            }
+        }
+        int control = (10 - sum % 10) % 10;
+        char type = id.charAt(0);
+        char given = id.charAt(8);
+        boolean digitMatches = given == (char) ('0' + control);
+        boolean letterMatches = given == CIF_CONTROL_LETTERS.charAt(control);
+        if (CIF_LETTER_CONTROL_TYPES.indexOf(type) >= 0) {
+            return letterMatches;
+        }
+        if (CIF_DIGIT_CONTROL_TYPES.indexOf(type) >= 0) {
+            return digitMatches;
+        }
+        return digitMatches || letterMatches;
+    }
+
     private static boolean isPersonId(String id) {
         if (!id.matches("[XYZ\\d]\\d{7}[A-Z]")) {
             return false;
@@ -58,10 +89,11 @@
     }
 
     /**
-     * The tax id as shown: a valid NIF or NIE unchanged, any other id marked with a trailing '*'.
+     * The tax id as shown: a valid NIF, NIE or CIF unchanged, any other id marked with a
+     * trailing '*'.
      */
     public static String isValidDNI(String dni) {
-        if (dni == null || isPersonId(dni)) {
+        if (dni == null || isPersonId(dni) || isCompanyId(dni)) {
             return dni;
         }
         return dni + "*";
